The settings snapshot carries a lifetime step total, but that total is only a bare number, so the dashboard cannot say anything encouraging about it. We want the snapshot to report which lifetime milestone has been reached, which one comes next, and how far along the user is toward it, as a whole percentage from 0 to 100. This lets every screen show the same milestone text and progress bar from a single source. There must be no change to equality, hashing or the existing status message. A missing total should yield no milestone information rather than zeros.

Today `SettingsState` holds seven public fields and one derived value. `statusTextRes` looks only at `today` and `status`. It returns null when a record exists for today. Otherwise it picks `R.string.no_steps_today` for `SyncState.Ready` and `R.string.no_step_total_today` for anything else. `lifetimeSteps` is a nullable `Long` that the class only stores, compares, hashes and prints. So any "you have passed 100,000 steps" message would have to be worked out by whatever renders the snapshot, and each screen would need its own copy of the thresholds.

This class is the natural home for that logic. It is the one object that describes what the dashboard shows, and it already hosts a derived value in `statusTextRes`. The renderer probably compares old and new snapshots to decide what to redraw. If milestone data is derived here from `lifetimeSteps`, it changes exactly when that field changes. Because `lifetimeSteps` is already covered by `equals`, a snapshot that compares equal also has equal milestone values. No new state needs to enter the comparison.

I plan to keep the thresholds in a private static `long[]` in ascending order: 10,000, 50,000, 100,000, 250,000, 500,000, 1,000,000, 2,500,000, 5,000,000, 10,000,000, 25,000,000, 50,000,000 and 100,000,000. Being static, the array is not instance state. `equals`, `hashCode` and `toString` keep reading the same seven fields, and the comment in `equals` about "the six reference fields" stays true. The superclass `ValueRecord` probably works on instance fields only, but that is worth checking. I would rather not add a field or constructor argument for the table. `SyncStateHolder` builds the snapshot field by field, so a new field would leave every existing builder unaware of it.

There are three public methods. `reachedLifetimeMilestone` returns the largest threshold the total has reached, or null. `nextLifetimeMilestone` returns the first threshold still ahead, or null. `lifetimeMilestoneProgress` returns an `Integer` percentage. All three return boxed values so that "no total" can be null, which matches how `statusTextRes` uses a null `Integer` to mean "nothing to show".

A private static helper, `reachedMilestoneIndex`, walks the table and returns the index of the last threshold at or below the total, or -1 when even the first is out of reach. The loop stops at the first threshold above the total, so the comparison is `steps < LIFETIME_MILESTONES[i]` for stopping. A total exactly equal to a threshold therefore counts as reached.

Progress is measured from the last reached threshold to the next one, not from zero. Otherwise a user at 2,600,000 would see only 52 percent of the way to 5,000,000, even though they just crossed 2,500,000. Below the first threshold, the starting point is 0. The formula is `(lifetimeSteps - from) * 100 / (next - from)` in `long` arithmetic, and integer division truncates.

Some worked values make this concrete. Today, a snapshot with `lifetimeSteps` of 180,000 offers only the number 180000. With the new methods it gives 100,000 reached and 250,000 next. Progress is 80,000 × 100 / 150,000 = 8,000,000 / 150,000, which truncates to 53. A total of 9,999 gives null reached, 10,000 next, and 999,900 / 10,000 truncated to 99. A total of exactly 10,000 gives 10,000 reached, 50,000 next, and progress 0. Truncation keeps the percentage below 100 until the next threshold is actually crossed, so a bar never shows complete early.

There are edge cases. A null `lifetimeSteps` makes all three methods return null. Each one checks the field before unboxing it, so none can throw. A total at or above 100,000,000 has no next threshold, so `nextLifetimeMilestone` is null, `reachedLifetimeMilestone` is 100,000,000, and progress is fixed at 100. A negative total should not happen for a step count, but it would give a zero or negative percent. For example, -200 gives -20,000 / 10,000 = -2, so I clamp with `Math.max(0L, percent)` to keep the documented range of 0 to 100. Inside the progress method, `reached == null ? 0L : reached` unboxes only when the value is present. Overflow is not a concern on the normal path: progress is only computed when a next threshold exists, which means the total is below 100,000,000, and multiplying that by 100 fits easily in a `long`.

Nothing else in the class needs to change. `statusTextRes` is untouched, so the status text logic in the renderer sees the same values. All the existing uses only set fields, read fields, call `statusTextRes`, or call `equals`, and none of that changes. The header comment currently lists what the snapshot holds and says which fields `statusTextRes` reads. I will extend it to say that the milestone methods read only `lifetimeSteps` and do not take part in equality, so the comment stays accurate.

A test should pin down several cases. Null gives all nulls. 9,999 gives null, 10,000 and 99. Exactly 10,000 gives 10,000, 50,000 and 0. 180,000 gives 100,000, 250,000 and 53. Exactly 100,000,000 gives 100,000,000, null and 100. A negative total gives progress 0. The test should also confirm that two snapshots differing only in `lifetimeSteps` still compare unequal, while two equal snapshots report identical milestone values.

@@ -2,6 +2,7 @@
  * Holds one UI snapshot: a date, a week summary, today's record, a goal, a load status, the best
  * day and a lifetime total. equals, hashCode and toString all cover the same seven fields, so two
  * snapshots with equal contents compare and hash alike. statusTextRes reads only today and status.
+ * The lifetime milestone methods read only lifetimeSteps and take no part in equality.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public StepRecord best;
     public Long lifetimeSteps;
 
+    /** Lifetime step totals worth celebrating, in ascending order. */
+    private static final long[] LIFETIME_MILESTONES = {
+            10_000L, 50_000L, 100_000L, 250_000L, 500_000L,
+            1_000_000L, 2_500_000L, 5_000_000L, 10_000_000L, 25_000_000L,
+            50_000_000L, 100_000_000L
+    };
+
     /** Message to show when there is no record for today, or null when there is one. */
     public final Integer statusTextRes() {
         // A present record always wins, whatever the status is.
@@ -27,6 +35,49 @@
         }
         // Any status other than Ready, including null, selects the second string.
         return status == SyncState.Ready ? R.string.no_steps_today : R.string.no_step_total_today;
+    }
+
+    /** Largest milestone the lifetime total has reached, or null when there is no total or none is reached yet. */
+    public final Long reachedLifetimeMilestone() {
+        if (lifetimeSteps == null) {
+            return null;
+        }
+        int index = reachedMilestoneIndex(lifetimeSteps);
+        if (index < 0) {
+            return null;
+        }
+        return LIFETIME_MILESTONES[index];
+    }
+
+    /** Next milestone above the lifetime total, or null when there is no total or every milestone is reached. */
+    public final Long nextLifetimeMilestone() {
+        if (lifetimeSteps == null) {
+            return null;
+        }
+        int index = reachedMilestoneIndex(lifetimeSteps) + 1;
+        if (index >= LIFETIME_MILESTONES.length) {
+            return null;
+        }
+        return LIFETIME_MILESTONES[index];
+    }
+
+    /**
+     * Percent of the way from the last reached milestone (or zero) to the next one, from 0 to 100,
+     * or null when there is no total. Once every milestone is reached this stays at 100.
+     */
+    public final Integer lifetimeMilestoneProgress() {
+        if (lifetimeSteps == null) {
+            return null;
+        }
+        Long next = nextLifetimeMilestone();
+        if (next == null) {
+            return 100;
+        }
+        Long reached = reachedLifetimeMilestone();
+        long from = reached == null ? 0L : reached;
+        long percent = (lifetimeSteps - from) * 100 / (next - from);
+        // A negative total counts as no progress; truncation keeps the result below 100 until next is reached.
+        return (int) Math.max(0L, percent);
     }
 
     @Override
@@ -88,4 +139,16 @@
         }
         return builder.append("]").toString();
     }
+
+    /** Index of the last milestone at or below steps, or -1 when steps is below the first one. */
+    private static int reachedMilestoneIndex(long steps) {
+        int index = -1;
+        for (int i = 0; i < LIFETIME_MILESTONES.length; i++) {
+            if (steps < LIFETIME_MILESTONES[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
